The test-device decision in `ConsentDebugSettings.Builder.build()` is hard to follow. It copies two builder fields into locals that serve no purpose. It folds three separate conditions into one chained boolean expression that needs a long comment to explain. It then hands the whole builder to the constructor, which reads only the geography from it.

I'd like this reorganised so the three ways a device counts as a test device are each readable on their own, and the settings object is built from plain values. The checks must run in the same order with the same short-circuiting, and what callers see must not change.

Today `build()` does three things in one place. It copies `this.context` and `this.testDeviceIds` into final locals, the second typed as `Collection<String>`. It computes `testDevice` as `zzbz.zza() || testDeviceIds.contains(zzbz.zza(context)) || this.forceTestDevice`. Then it calls `new ConsentDebugSettings(testDevice, this)`. The locals add nothing, because both fields are already final or only read here and nothing runs concurrently inside the method. The `Collection` type on the local is the only reason the `java.util.Collection` import exists.

The boolean expression packs three independent reasons into one line. Its correctness depends on `||` short-circuiting, so the comment above it has to spell out that `zzbz.zza(context)` is never computed when `zzbz.zza()` is true. That ordering is a real property worth keeping. It is an expensive or side-effecting call that should be skipped when the first check already settles the answer. But it should be visible in the structure rather than only in prose.

The constructor is the other awkward spot. It takes `(boolean testDevice, Builder builder)` and reads only `builder.debugGeography` from it. Its own comment has to explain that only the geography is copied and that the id list and force flag are consumed by `build`. Passing the whole builder couples the settings object to builder internals it does not need, and invites someone to later read a mutable builder field from it. Taking the two final values directly makes the immutability obvious from the signature.

I plan to give the builder a private method, `resolveTestDevice()`, that checks the three conditions in the same order with early returns. If `zzbz.zza()` is true it returns true. Otherwise, if `testDeviceIds` contains `zzbz.zza(context)` it returns true. Otherwise it returns `forceTestDevice`. Each step only runs when the previous one was false, which is exactly the short-circuit behaviour of the current chain. `build()` then becomes a single line: it passes `resolveTestDevice()` and `debugGeography` to the constructor. The constructor takes `(boolean testDevice, @DebugGeography int debugGeography)`. The annotation is already used on the `setDebugGeography` parameter, so it applies to parameters the same way here.

I considered keeping the single expression and only dropping the locals. That would shrink the method but still leave the ordering explained only by a comment. Another option is a static helper on the outer class taking context, ids and the flag. That reads more naturally as an instance method of the builder, since every input is builder state. Keeping it private on `Builder` also means nothing outside can call it and nothing public changes.

The constructor is private, so changing its parameters affects no other file. `build()` is the only caller. `getDebugGeography()` and `isTestDevice()` keep returning the same fields. `ConsentRequestParameters` holds a `ConsentDebugSettings` and exposes it through `getDebugSettings()`, so it only ever sees a built instance and is unaffected. The public builder methods keep their names and signatures, and `setForceTestDevice` keeps its `@KeepForSdk` marker.

The old constructor comment becomes false once the builder is no longer passed in, so I need to rewrite it. The new version says the constructor receives already decided values and never reads builder state, so later builder changes still leave the instance untouched. The long comment in `build()` moves to the new helper's javadoc, where it describes the three checks and their order. I keep the concrete example about an empty id list with the force flag on. With the `Collection` local gone, the `Collection` import is unused and goes too. `ArrayList` and `List` are still used by the `testDeviceIds` field, and `Context` is still used by the builder field.

Take an empty id list, `forceTestDevice` true, and both `zzbz` checks negative. The present chain evaluates `zzbz.zza()` as false, then `contains` on an empty list as false, then yields `forceTestDevice`, which is true. The new method passes both `if` statements without returning and returns `forceTestDevice`, also true. Now suppose `zzbz.zza()` is true. The present expression stops at the first operand and never calls `zzbz.zza(context)`. The new method returns true from its first branch, so `zzbz.zza(context)` is again never called. In both cases `debugGeography` reaches the instance unchanged, including values outside the three defined constants, since `setDebugGeography` still stores any int.

One subtle point is when the test-device decision happens. It is still made once, inside `build()`, at the moment the instance is created. Calling `addTestDeviceHashedId` or `setForceTestDevice` after `build()` still has no effect on the instance already returned, and building again still re-evaluates everything. The null-context behaviour stays in the `Builder` constructor, which I do not touch.

A test should pin down several things. Forcing the flag with no ids yields `isTestDevice()` true. The geography set on the builder comes back from `getDebugGeography()`. Mutating the builder after `build()` leaves the earlier instance's values as they were. Where `zzbz` can be controlled, a test should also check that the context-based id is not requested when the first check already returns true.

@@ -14,7 +14,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,12 +33,12 @@
     @DebugGeography private final int debugGeography;
 
     /**
-     * Only the builder's geography is copied; the id list and force flag are consumed by build, so
-     * later builder changes leave this instance untouched.
+     * Receives values that build has already decided and never reads builder state, so later
+     * builder changes leave this instance untouched.
      */
-    private ConsentDebugSettings(boolean testDevice, Builder builder) {
+    private ConsentDebugSettings(boolean testDevice, @DebugGeography int debugGeography) {
         this.testDevice = testDevice;
-        this.debugGeography = builder.debugGeography;
+        this.debugGeography = debugGeography;
     }
 
     /**
@@ -122,15 +121,24 @@
          * 构造 {@link ConsentDebugSettings}.
          */
         public ConsentDebugSettings build() {
-            final Context context = this.context;
-            final Collection<String> testDeviceIds = this.testDeviceIds;
-            // There are three ways to be a test device, checked left to right with
-            // short-circuiting: if zzbz.zza() is true, the context-based id is never computed.
-            // Example: with an empty id list, forceTestDevice true and both zza checks negative,
-            // the result is true.
-            boolean testDevice = zzbz.zza() || testDeviceIds.contains(zzbz.zza(context))
-                    || this.forceTestDevice;
-            return new ConsentDebugSettings(testDevice, this);
+            return new ConsentDebugSettings(resolveTestDevice(), debugGeography);
+        }
+
+        /**
+         * Decides once, at build time, whether the current device is a test device. There are
+         * three ways to be one, checked in order, and the first positive check wins: if
+         * zzbz.zza() is true, the context-based id is never computed.
+         * Example: with an empty id list, forceTestDevice true and both zza checks negative,
+         * the result is true.
+         */
+        private boolean resolveTestDevice() {
+            if (zzbz.zza()) {
+                return true;
+            }
+            if (testDeviceIds.contains(zzbz.zza(context))) {
+                return true;
+            }
+            return forceTestDevice;
         }
     }
 }
